Adding, editing and deleting announcements accept input that cannot mean anything. An announcement whose title and description are both blank goes to the repository like any other, as does an edit or a delete with a blank id. Such requests should not be sent at all. The caller should learn from the call itself that its request was turned down, and must not be handed the response of an earlier request instead. A title without a description, or a description without a title, must still be accepted, and accepted values must be passed on unchanged.

AddAnnouncementInfo, EditAnnouncementInfo and DeleteAnnouncementInfo hand their arguments straight to announcementRepository and store the result in their LiveData field. None of them looks at the values first. All parameters are non-null strings, so the type system rules out null, but it does not rule out an empty string or a string of spaces. An empty input field or an id that was never filled in therefore turns into a normal request.

Three inputs make no sense whatever the server does with them. An add request with neither title nor description has nothing to publish. An edit with that same input asks for an existing announcement to be emptied. An edit with a blank edit_id, or a delete with a blank delete_id, does not say which announcement it is about. How the server answers these is not something I can tell from here, and I do not want the result to depend on it.

The obvious stricter rule is to require both title and description. I decide against it. Two screens use this view model, AnnouncemnetLsitActivity and MSGListActivity, and both call all three methods. It is quite possible that one of them sends only one of the two texts, and a stricter check would break it. So hasNoContent is true only when title and description are both blank. I leave batchId and the login values alone for the same reason: I have no evidence that a blank value is wrong there.

Next comes the question of what a rejected call does to its field. Simply returning early would be a trap. The convention in the class comment is to call the method first and then observe the field. After an earlier successful add, addannouncementBaseResponse still refers to the LiveData that holds that response, and LiveData delivers its current value to a new observer. A caller that follows the convention would then be told that the rejected add had succeeded. The field therefore gets a fresh MutableLiveData, just as it has at construction, and observing it delivers nothing.

An empty LiveData alone does not tell the caller that nothing is coming, so the three methods return a Boolean: false for a rejected request and true otherwise. I considered posting a BaseResponse that describes the failure, but that would mean inventing a server answer, and I would have to rely on how that class is built. A separate error LiveData would be one more thing to observe and to reset. A return value is immediate, and existing calls written as plain statements compile without change, because Kotlin lets a result be ignored.

Take AddAnnouncementInfo with title "" and description "   ". Today AddAnnouncement is called with exactly those two strings, and the field holds whatever comes back. With the check, isBlank is true for both, the repository is not called, addannouncementBaseResponse is an empty MutableLiveData and the call returns false. With title "Holiday" and description "", hasNoContent is false, so AddAnnouncement receives the same arguments as today and the call returns true.

DeleteAnnouncementInfo shows the id case. With delete_id "" the present code calls DeleteAnnouncement with an empty delete_id; the new code returns false before reaching that call. With delete_id "17" the value goes through as it is. I do not trim anything, because the check is only about whether there is something to send, and changing accepted text would be a different matter. A null announcementRepository still makes the field null through the safe call, and the method then returns true, since true only means that the input was not rejected.

The class comment has to follow, because it says that each request method stores whatever the repository returns, which no longer holds for a rejected request. It is also the right place for the meaning of the return value. One thing remains to be checked in the two activities: if they show a progress indicator before the call and hide it only in the observer, it would probably stay up after a rejection. They should look at the returned value there, and that can follow separately, since only meaningless input is affected.

Tests should replace announcementRepository with a fake that records calls. They should pin down that blank title plus blank description is rejected for add and edit, that either text alone is accepted, and that a blank edit_id or delete_id is rejected even if it consists of spaces. The most valuable case is an accepted add followed by a rejected one: the field must then be a different object whose value is null, and the fake must have been called once.

@@ -1,9 +1,14 @@
 /*
  * Exposes the results of listing, adding, editing and deleting announcements as LiveData fields,
- * and passes each request to AnnouncementRepository. Each of the four request methods replaces its
- * LiveData field with whatever the repository returns. Callers must therefore call the request
- * method first and then read and observe the field. Any observer attached to the earlier object
- * stays on that object.
+ * and passes each accepted request to AnnouncementRepository. Each of the four request methods
+ * replaces its LiveData field, with whatever the repository returns if the request is passed on.
+ * Callers must therefore call the request method first and then read and observe the field. Any
+ * observer attached to the earlier object stays on that object.
+ *
+ * Adding and editing are rejected when title and description are both blank, editing also when
+ * edit_id is blank, and deleting when delete_id is blank. A rejected request does not reach the
+ * repository: the method returns false and its field becomes an empty LiveData that never
+ * delivers a value. Otherwise the method returns true.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Announcement.viewmodel
 
@@ -25,6 +30,14 @@
     var addannouncementBaseResponse: LiveData<BaseResponse>? = MutableLiveData()
     var editannouncementBaseResponse: LiveData<BaseResponse>? = MutableLiveData()
     var deleteannouncementBaseResponse: LiveData<BaseResponse>? = MutableLiveData()
+
+    /**
+     * True only if both texts are empty or whitespace. A title alone or a description alone
+     * counts as content.
+     */
+    private fun hasNoContent(title: String, description: String): Boolean {
+        return title.isBlank() && description.isBlank()
+    }
 
 
     /**
@@ -50,9 +63,16 @@
                                  ins_id: String,
                                  batchId: String,
                                  title: String,
-                                 description: String) {
+                                 description: String): Boolean {
+        if (hasNoContent(title, description)) {
+            // A new object, so that a caller observing the field after this call is not handed
+            // the response of an earlier add request.
+            addannouncementBaseResponse = MutableLiveData()
+            return false
+        }
         // Replaces addannouncementBaseResponse with the repository's result for this add request.
         addannouncementBaseResponse = announcementRepository?.AddAnnouncement(auth_id = auth_id,auth_token = auth_token, user_type = user_type, ins_id = ins_id,batchId = batchId,title = title,description = description)
+        return true
 
     }
     fun EditAnnouncementInfo(auth_id: String,
@@ -62,10 +82,17 @@
                                   batchId: String,
                                   title: String,
                                   description: String,
-                                  edit_id: String) {
+                                  edit_id: String): Boolean {
+        if (edit_id.isBlank() || hasNoContent(title, description)) {
+            // Either no announcement is identified, or the edit would leave it without any text.
+            // The new object keeps the response of an earlier edit away from the caller.
+            editannouncementBaseResponse = MutableLiveData()
+            return false
+        }
         // edit_id is passed by position after the named arguments, so it binds to the parameter
         // that follows description in EditAnnouncement.
         editannouncementBaseResponse = announcementRepository?.EditAnnouncement(auth_id = auth_id,auth_token = auth_token, user_type = user_type, ins_id = ins_id,batchId = batchId,title = title,description = description,edit_id)
+        return true
 
     }
     fun DeleteAnnouncementInfo(auth_id: String,
@@ -74,10 +101,17 @@
                                     ins_id: String,
                                     batchId: String,
                                     delete_id: String
-                                    ) {
+                                    ): Boolean {
+        if (delete_id.isBlank()) {
+            // No announcement is identified. The new object keeps the response of an earlier
+            // delete away from the caller.
+            deleteannouncementBaseResponse = MutableLiveData()
+            return false
+        }
         // Replaces deleteannouncementBaseResponse with the repository's result for deleting the
         // announcement identified by delete_id within batchId.
         deleteannouncementBaseResponse = announcementRepository?.DeleteAnnouncement(auth_id = auth_id,auth_token = auth_token, user_type = user_type, ins_id = ins_id,batchId = batchId,delete_id = delete_id)
+        return true
 
     }
 
